For trained appointments (status 3), the record list shows a teaching-log link reading "教学日志" or "查看日志", but tapping it does nothing. The adapter never gives that link a click handler, and the screen hosting the list has no way to learn which record's link was tapped. The screen needs to be told when a shown link is tapped, which record it belongs to, and whether that record already has a log. With that, it can open the log for viewing or start writing a new one. When no one listens, the list should behave as it does today.

Today getView sets up the rizhi TextView only for display. When getAppointmentStatus() is 3 it makes the view visible and chooses between two labels based on TextUtils.isEmpty(table.getTeachingLog()). An empty log gets "教学日志" in R.color.whites, and an existing log gets "查看日志" in R.color.yellow_text. For any other status the view is set to GONE. Nothing attaches a click handler. The wording of both labels reads like an action, "write the log" versus "view the log", yet the adapter gives the hosting screen no way to act on either.

The fragment that owns this adapter builds it with a null list and later calls update with the loaded records. It only talks to the adapter through the constructor and update, so it has no hook for the link. A row-level item click on the ListView cannot stand in for this. It fires for the whole row, including rows whose link is hidden, and it cannot tell a tap on the link from a tap anywhere else.

I want an optional callback on the adapter, set through a setter and left null by default. It should fire only for taps on a visible log link. It reports the position, the TableEntity and a boolean saying whether a teaching log already exists. That boolean follows the same TextUtils.isEmpty test that picks the label, so the caller's "view" or "write" decision always agrees with the text the user tapped. Passing the entity as well as the position spares the caller from keeping its own copy of the list in sync with whatever it last handed to update.

I considered handing the callback in through the constructor. That would change the signature the fragment already uses with (activity, null), or it would need a second constructor. A setter keeps the existing call working untouched and lets the caller attach or detach the listener later. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickability straight away rather than on their next recycle.

For the wiring I use a single View.OnClickListener held by the adapter and shared by every row. getView does not allocate a new anonymous listener on every call. Each time a status 3 row is bound while a listener is set, the row's position is stored as the tag of the rizhi view. This is the TextView's own tag, separate from the convertView tag that holds the ViewHolder, so the holder lookup is unaffected. When the link is tapped, the shared listener reads the tag back. It checks that the tag is an Integer within 0 and getCount(), fetches the item and confirms again that its status is 3 before calling out. These re-checks matter because update can swap the list between binding and tapping. A stale position must not reach past the end of a shorter list or report a record that is no longer trained.

Behaviour with no listener needs care, because a ListView item whose child is clickable loses row clicks in that child's area. So when logClickListener is null, the status 3 branch clears the click handler and calls setClickable(false). Calling setOnClickListener(null) alone would not be enough, since Android marks the view clickable when any listener, even null, is assigned. The TextView is probably not marked clickable in item_record_car, which makes this the same state the view is in today; the layout still has to be checked to confirm it. I leave the GONE branch as it is. A gone view takes no touches, and a recycled view that comes back as a status 3 row passes through the status 3 branch, which sets the listener state again.

The literal 3 now means "trained, log link shown" in two places: the display condition in getView and the guard in the click handler. I pull it into a private constant so the two cannot drift apart. I leave the `case 3:` label in the status switch alone. That switch maps every code to a label and color, and changing one of its six cases would only make it uneven.

Take a record with status 3 and an empty teaching log. Today the row shows "教学日志" in white, and a tap on it does nothing. With the change and a listener set, the same tap calls onLogClick with that row's position, the entity and false. With an existing log the label is "查看日志" in yellow, and the tap reports true. A record with status 2 shows "待训" with the link gone, before and after, and no callback can fire for it.

Now a stale tap. Suppose the link at position 4 is bound and update then swaps in a list of three records before the tap is handled. The tag still says 4, getCount() is 3, and the handler returns without calling out. Without that bound check, getItem(4) would throw on the shorter list.

Nothing a caller sees today changes. The constructor, getCount, getItem, getItemId and update keep their signatures and results, and the labels, colors and visibility rules stay exactly as they are. The new interface is nested public in the adapter so the fragment can implement it without another import beyond the adapter itself. The file's header comment describes the log link as display-only, so I extend it to mention the callback.

A test should pin four things. First, with a listener set, a tap on a status 3 row reports the right position and entity, and hasLog matches whether getTeachingLog() is empty. Second, rows with other statuses never report. Third, a tag beyond the current list size after update is ignored. Fourth, with no listener the link is not clickable, so row clicks on it still reach the ListView.

@@ -1,8 +1,9 @@
 /*
  * Lists training appointment records (TableEntity) with subject, date, student name, status and
  * time span. getView turns the numeric subject and status codes into labels and a status color. It
- * shows a teaching-log link only for records with status 3. getCount and getItem treat a null list
- * as empty, and update swaps in a new list before redrawing.
+ * shows a teaching-log link only for records with status 3; when a log click callback is set, a tap
+ * on that link reports the record and whether it already has a log. getCount and getItem treat a
+ * null list as empty, and update swaps in a new list before redrawing.
  */
 package com.telmevo.xxt.activity.adapter;
 
@@ -23,6 +24,37 @@
 	private Context context;
 	private List<TableEntity> datalist;
 
+	/** 已训状态，只有此状态显示日志链接 */
+	private static final int STATUS_TRAINED = 3;
+
+	/** 日志链接的点击回调，为空时链接不可点击 */
+	private OnLogClickListener logClickListener;
+
+	/** 所有行共用的日志链接点击处理，位置保存在链接的 tag 中 */
+	private final View.OnClickListener rizhiClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (logClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been replaced by update since this row was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			TableEntity table = (TableEntity) getItem(position);
+			if (table == null || table.getAppointmentStatus() != STATUS_TRAINED) {
+				return;
+			}
+			logClickListener.onLogClick(position, table,
+					!TextUtils.isEmpty(table.getTeachingLog()));
+		}
+	};
+
 	public RecordCarAdapter(Context context, List<TableEntity> data) {
 		super();
 		this.context = context;
@@ -50,6 +82,14 @@
 	public void update(List<TableEntity> data) {
 		// Keeps the passed list itself; passing null empties the list view.
 		this.datalist = data;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置日志链接的点击回调，传入 null 则取消，链接恢复为不可点击
+	 */
+	public void setOnLogClickListener(OnLogClickListener listener) {
+		this.logClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -139,7 +179,7 @@
 		}
 		
 		// 显示日志
-		if (table.getAppointmentStatus()==3) {
+		if (table.getAppointmentStatus()==STATUS_TRAINED) {
 			holder.rizhi.setVisibility(View.VISIBLE);
 			if (TextUtils.isEmpty(table.getTeachingLog())) {
 				holder.rizhi.setText("教学日志");
@@ -150,6 +190,14 @@
 				holder.rizhi.setTextColor(context.getResources().getColor(
 						R.color.yellow_text));
 			}
+			if (logClickListener != null) {
+				holder.rizhi.setTag(position);
+				holder.rizhi.setOnClickListener(rizhiClick);
+			} else {
+				// Keep row clicks working when nobody listens for the link.
+				holder.rizhi.setOnClickListener(null);
+				holder.rizhi.setClickable(false);
+			}
 		} else {
 			holder.rizhi.setVisibility(View.GONE);
 		}
@@ -158,6 +206,18 @@
 		// Joins the begin and end values with a hyphen exactly as given, with no reformatting.
 		holder.time.setText(table.getBeginDate() + "-" + table.getEndDate());
 		return convertView;
+	}
+
+	/**
+	 * 日志链接点击回调
+	 */
+	public interface OnLogClickListener {
+		/**
+		 * @param position 被点击记录的位置
+		 * @param table 被点击的记录
+		 * @param hasLog true 表示已有日志（查看日志），false 表示尚未填写（教学日志）
+		 */
+		void onLogClick(int position, TableEntity table, boolean hasLog);
 	}
 
 	static class ViewHolder {
